On the market listing details screen, a listing whose removal time has already passed still gets a day count worked out from that past moment, as if removal were still ahead. It should read as zero days left, so buyers and sellers are not misled.

The details screen fills tv_days by scaling end_time from seconds to milliseconds and handing it, together with the current time, to DateUtils.getMillisByDay. Whatever comes back goes straight into the removed_days text. Nothing checks which of the two moments is later, so a listing past its end time is treated exactly like one that still has time to run. Both the sales list and the user's own sales list open this screen with an item they already hold, so an item can plausibly expire between loading and opening.

Take a listing that ended three days ago. The present line asks for the day difference between a moment three days back and now. Depending on how the helper treats order, that is probably -3 or, if it drops the sign, 3; neither is a sensible number of days until removal. With the new check the end time is not later than now, so the text receives 0. For a listing ending five days from now, the check does not apply and the same helper gets the same two kinds of value as today, so its count is unchanged.

I compare the two timestamps before asking for the day count rather than clamping the result afterwards. Clamping a negative number would only help if the helper keeps the sign, which I would have to confirm, whereas the comparison is right either way. It also leaves DateUtils alone, since other screens probably rely on it. The current time is read once, so the comparison and the count use the same moment. The logic sits in a small private method because it no longer fits comfortably inside the format call, and the note about seconds and long arithmetic moves there with it.

An end_time of 0 also counts as passed and shows 0 instead of a span reaching back to 1970. An end time exactly equal to now gives 0 as well. Tests should pin down a past end time, the equal case and one several days ahead, the last compared with what the helper itself returns. The wording of removed_days and the buy or cancel behaviour are outside this fix.

@@ -96,6 +96,20 @@
         upDateUI();
     }
 
+    /**
+     * Day count for the removed_days text. end_time is in seconds and is scaled to milliseconds in
+     * long arithmetic; once that moment has passed the count is 0, whatever the day difference
+     * would give.
+     */
+    private String getRemovedDays() {
+        long endMillis = marketItemBean.getEnd_time() * 1000L;
+        long now = System.currentTimeMillis();
+        if (endMillis <= now) {
+            return "0";
+        }
+        return DateUtils.getMillisByDay(endMillis, now) + "";
+    }
+
     private void upDateUI() {
         String coinIso = Utils.getCoinIsoByType(marketConfig.getPrice_type());
         // The label shows ETH when the coin code is ARB, while the icon below still uses the
@@ -118,9 +132,8 @@
         String eff = StringUtils.format(bigEth.compareTo(BigDecimal.ZERO) == 1 ? bignftClean.divide(bigEth, 5, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO, 0, 2) + "%";
         tv_increase_value.setText(eff);
         pb_level.setProgress(bean.getLevel());
-        // end_time is in seconds and is scaled to milliseconds in long arithmetic before the day
-        // count against the current time is placed in the removed_days text.
-        tv_days.setText(String.format(MyApp.currentActivity.getString(R.string.removed_days), (DateUtils.getMillisByDay(marketItemBean.getEnd_time() * 1000L, System.currentTimeMillis()) + "")));
+        // A listing past its end time shows 0 days here.
+        tv_days.setText(String.format(MyApp.currentActivity.getString(R.string.removed_days), getRemovedDays()));
         GlideUtil.loadPicsFitHeight(getContext(), bean.getImage(), img_nft);
     }
 
